The picker dialogs never show what the user already chose. When someone reopens the age, degree, single-choice or city picker on a profile screen, they get a bare list and must scroll to find their earlier answer with no mark on it. The pickers should be able to take the current value and open with that entry checked: the age even when it is stored without its unit, and the saved city only under its own province. Callers that pass no current value must get exactly the dialogs they get today, closing after a tap.

Every builder in this class ends in the private list method. It turns the labels into an array, hands them to AlertDialog.Builder.setItems, and answers values.get(which) when a row is tapped. setItems draws a plain list with no notion of a current row, so none of the public builders can show the user's previous choice, even though the screens that use them are editing existing data. Profile screens open the age and city pickers to change a value the user already has, and the certification screen opens the single picker over a list of degrees, so the gap is felt wherever these dialogs appear.

AlertDialog already provides what is needed. setSingleChoiceItems takes the same label array plus a checked index, and draws a radio mark on that row. The catch is that, unlike setItems, a single-choice list does not dismiss itself when a row is tapped. If list simply switched to setSingleChoiceItems, every picker would stay open after a tap, and in the city picker the province dialog would remain under the city dialog. So the click handler in the checked branch has to call dialog.dismiss() itself and then answer the value.

I want today's callers to see no difference at all, so list gains an int checked parameter and keeps two branches. When checked is negative or past the end of the array, it calls setItems exactly as now, and the dialog keeps its self-dismissing behaviour. Only when checked names a real row does it use setSingleChoiceItems. The bounds test also means a stale or unknown current value just yields the plain list and never a bad index passed to the framework. A NO_SELECTION constant of -1 spells out the "nothing checked" case at the call sites. It is also what List.indexOf returns for a miss, so the lookups feed straight into list.

In the checked branch I dismiss before calling the listener, not after. The city picker's province callback builds and shows the city dialog. Dismissing first means the province dialog is closing before the second one appears, which matches what setItems does today: it dismisses after the click callback, but the effect is the same single visible dialog. Calling dismiss on a dialog that is already going away would be harmless anyway.

For the public side I add overloads rather than changing signatures. initSinglePicker, initDiggerPicker, initAgePicker and initCityPicker keep their current forms, and each now delegates to a new form with one extra parameter for the current value, passing null. The Kotlin callers use the short forms with a trailing lambda, such as initAgePicker(this) { age -> ... } and initSinglePicker(this, degrees) { content -> ... }. They still resolve to the same methods, and those methods now reach list with NO_SELECTION, so they build the same setItems dialog as before. parseArray and getInstance are untouched.

For strings the lookup is items.indexOf(selected). indexOf uses equals, and a null selected gives -1 unless the list itself holds a null, which a list of labels should not. For degrees I have the caller pass the degree name as a String and not a CertificationDegree. The class only shows me getDegreeName, not whether CertificationDegree has a meaningful equals. Matching on names.indexOf(selectedName) relies only on the label list the method already builds, and a screen that remembers the chosen degree most likely remembers the name it displayed.

Ages need a little normalising. The picker answers "25岁", but a screen may hold the age with or without the unit, depending on where it came from. The new initAgePicker form trims the given text and appends "岁" unless it already ends with it, then looks that up in the built list. Since the list starts at MIN_AGE = 16, "25岁" gives index 9 and the dialog opens with 25 checked. "30" becomes "30岁" at index 14. "70岁" is above MAX_AGE, so indexOf gives -1 and the user sees the same plain list as today. With the present lines there is no way to ask for any of this: initAgePicker(activity, listener) always builds the unmarked list.

The city picker is the one that needs thought. AddressInfo is what the picker answers, so it is the natural thing to pass back in. I match by name rather than by id. proviceName, cityName, province_name and city_name are all Strings, as the label lists show, while the id fields' types are not something this class pins down. Names are also exactly what the rows display. The province row is checked via names.indexOf(selected.proviceName), but only when selected and its proviceName are non-null. Otherwise a fresh AddressInfo with a null name could match a province whose name happened to be null.

The city dialog is built later, inside the province callback, from whichever province was tapped. The saved city should only be checked when that province is the saved one. If the user taps a different province, checking a city with the same name there would be wrong, and checking nothing is the honest answer. So the callback computes sameProvince by comparing selected.proviceName with province.province_name, null-safely from the selected side. If it matches, cityNames.indexOf(selected.cityName) becomes the city dialog's checked index; if not, the city dialog gets NO_SELECTION. The null city_list handling stays as it is, so an empty city dialog still comes out when a province has no cities.

Take a user whose saved address is a province P with city C. Today initCityPicker(activity, listener) opens the province list with no mark; after tapping P, the city list is again unmarked. With initCityPicker(activity, saved, listener), the province list opens with P checked. Tapping P dismisses that dialog and shows the cities with C checked. Tapping any other province shows its cities unmarked, and picking a city answers an AddressInfo built exactly as before, with the district fields left at their defaults.

Duplicate labels are a small edge. indexOf picks the first match, so if two provinces or two cities in the asset share a name, the first one is checked. Since the row text is identical, the user cannot tell the difference, and the answer still comes from values.get(which) at the row actually tapped. A missing or unreadable asset still gives an empty province list. indexOf on it returns -1 and list falls back to setItems, so nothing changes there either.

The class header describes list as answering the value at the tapped index, which stays true. I add a sentence noting that each builder also takes the current value. The comment inside list that says AlertDialog dismisses itself after an item tap is true only of the setItems branch now, so I move it there and explain why the single-choice branch dismisses by hand.

A test should pin down several things. The short forms still produce a dialog that closes on a tap and answers the tapped value. initAgePicker with "25岁" and with "25" both check the 25 row, while "70岁" or null checks nothing. initSinglePicker with a value not in the list behaves exactly like the three-argument form. The city picker checks the saved city only under its own province. Tapping a checked dialog's row both closes it and calls the listener once, so the province dialog does not stay behind the city dialog.

@@ -3,7 +3,8 @@
  * builder turns its values into a parallel list of labels and hands both to list, which answers
  * the value at the tapped index. The returned dialog is not shown, so the caller must call show().
  * The city picker reads assets/city.json, and its second dialog is built and shown from inside the
- * first one's callback.
+ * first one's callback. Each builder also has a form taking the current value, which opens the list
+ * with that entry checked when the list holds it; without one the list is shown unmarked.
  */
 package com.ixvera.base.pickercity;
 
@@ -32,6 +33,10 @@
     private static final int MIN_AGE = 16;
     private static final int MAX_AGE = 60;
     /**
+     * The checked index meaning "mark nothing"; it is also what List.indexOf answers for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The shared instance has no fields of its own.
      */
     private static final PickerUtil INSTANCE = new PickerUtil();
@@ -49,49 +54,93 @@
     }
 
     public Dialog initSinglePicker(Activity activity, List<String> items, OnPickListener<String> listener) {
-        return list(activity, items, items, listener);
+        return initSinglePicker(activity, items, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but checks selected when it is one of items.
+     */
+    public Dialog initSinglePicker(Activity activity, List<String> items, String selected,
+                                   OnPickListener<String> listener) {
+        return list(activity, items, items, items.indexOf(selected), listener);
     }
 
     public Dialog initDiggerPicker(Activity activity, List<CertificationDegree> degrees,
+                                   OnPickListener<CertificationDegree> listener) {
+        return initDiggerPicker(activity, degrees, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but checks the degree whose name equals selectedName.
+     */
+    public Dialog initDiggerPicker(Activity activity, List<CertificationDegree> degrees, String selectedName,
                                    OnPickListener<CertificationDegree> listener) {
         List<String> names = new ArrayList<>();
         // names stays index-aligned with degrees, which list relies on.
         for (CertificationDegree degree : degrees) {
             names.add(degree.getDegreeName());
         }
-        return list(activity, names, degrees, listener);
+        return list(activity, names, degrees, names.indexOf(selectedName), listener);
     }
 
     /**
      * Ages 16 to 60, answered with their unit, e.g. "25岁".
      */
     public Dialog initAgePicker(Activity activity, OnPickListener<String> listener) {
+        return initAgePicker(activity, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but checks selected, given either with its unit ("25岁") or
+     * without it ("25"); an age outside 16 to 60 checks nothing.
+     */
+    public Dialog initAgePicker(Activity activity, String selected, OnPickListener<String> listener) {
         List<String> ages = new ArrayList<>();
         for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             ages.add(age + "岁");
         }
-        return list(activity, ages, ages, listener);
+        int checked = NO_SELECTION;
+        if (selected != null) {
+            String trimmed = selected.trim();
+            checked = ages.indexOf(trimmed.endsWith("岁") ? trimmed : trimmed + "岁");
+        }
+        return list(activity, ages, ages, checked, listener);
     }
 
     /**
      * A province from assets/city.json, then one of its cities.
      */
     public Dialog initCityPicker(Activity activity, OnPickListener<AddressInfo> listener) {
+        return initCityPicker(activity, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but checks the province of selected and, once that province is
+     * tapped, its city; matching goes by name, since names are what the lists show.
+     */
+    public Dialog initCityPicker(Activity activity, AddressInfo selected, OnPickListener<AddressInfo> listener) {
         List<LocalProvinceBean> provinces = readCities(activity);
         List<String> names = new ArrayList<>();
         for (LocalProvinceBean province : provinces) {
             names.add(province.province_name);
         }
+        int provinceChecked = selected == null || selected.proviceName == null
+                ? NO_SELECTION : names.indexOf(selected.proviceName);
         // The province dialog is returned unshown; tapping a province builds the city dialog and
         // shows it at once.
-        return list(activity, names, provinces, province -> {
+        return list(activity, names, provinces, provinceChecked, province -> {
             // A null city_list gives an empty city dialog rather than a NullPointerException.
             List<LocalCityBean> cities = province.city_list == null ? new ArrayList<>() : province.city_list;
             List<String> cityNames = new ArrayList<>();
             for (LocalCityBean city : cities) {
                 cityNames.add(city.city_name);
             }
-            list(activity, cityNames, cities, city -> {
+            // The saved city is checked only under its own province; any other province starts
+            // with nothing checked.
+            boolean sameProvince = selected != null && selected.proviceName != null
+                    && selected.proviceName.equals(province.province_name);
+            int cityChecked = sameProvince ? cityNames.indexOf(selected.cityName) : NO_SELECTION;
+            list(activity, cityNames, cities, cityChecked, city -> {
                 AddressInfo info = new AddressInfo();
                 info.proviceName = province.province_name;
                 info.province_id = province.province_id;
@@ -122,12 +171,24 @@
         return parseArray(json.toString(), LocalProvinceBean.class);
     }
 
-    private static <T> Dialog list(Activity activity, List<String> labels, List<T> values, OnPickListener<T> listener) {
+    private static <T> Dialog list(Activity activity, List<String> labels, List<T> values, int checked,
+                                   OnPickListener<T> listener) {
         // labels and values must match in length and order, since the tapped index which picks
-        // values.get(which); AlertDialog dismisses itself after an item tap.
-        return new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> listener.onPick(values.get(which)))
-                .create();
+        // values.get(which).
+        String[] items = labels.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (checked < 0 || checked >= items.length) {
+            // Nothing to mark: a plain list, which AlertDialog dismisses itself after an item tap.
+            builder.setItems(items, (dialog, which) -> listener.onPick(values.get(which)));
+        } else {
+            // A single-choice list marks the checked row but does not close on a tap, so the
+            // click dismisses it before answering.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onPick(values.get(which));
+            });
+        }
+        return builder.create();
     }
 
     public interface OnPickListener<T> {
